An audio-only stream never plays through this jitter buffer. Audio only starts once video has primed, and only queued video packets can prime it. With no video, the buffer stays in buffering for good and the audio packets pile up unheard.

Callers need a way to declare, before a session starts, that a stream carries audio only. Such a session should buffer audio on its own threshold and report buffering changes as video does. It should keep audio latency bounded without a video clock. Audio-video behaviour must stay exactly as it is today.

Restarting the buffer should also not carry playback state over from the previous session.

Today the audio runnable checks `!primed || voiceQueue.isEmpty()` and only plays when `primed` is true. The only place that sets `primed` to true is the video runnable, and it does so only when `videoQueue.size()` reaches `bufferThreshold`. `enqueueVoice` also refuses to restart a starved audio loop unless `primed` is set. If a stream has no video, the first video run finds an empty queue. It sets `primed = false`, reports `onBufferingChanged(true)` and marks `videoStarved`. Nothing ever changes that. The audio runnable marks `voiceStarved`, and every later `enqueueVoice` skips the restart because `primed` is false. The listener stays in buffering for the whole session.

Take an audio-only stream with packets every 20 ms. Under the present lines, start() posts both runnables. Video goes idle after reporting buffering. Audio goes idle at once. Each new audio packet lands in `voiceQueue` and is never played. Under the new lines, with the default audio threshold of 10, the first nine packets only queue up. The tenth makes `enqueueVoice` post the runnable. That run sees at least ten packets, reports `onBufferingChanged(false)`, sets `primed` and reposts. The next run plays the packet with timestamp 0 and waits `max(1, min(80, 20 - 0))`, which is 20 ms, before the next one.

I could try to detect an audio-only stream automatically, for example by noticing that no video has arrived after some time. That would be a guess. In a normal stream where audio happens to arrive first, it would start audio alone and then stall it again when video shows up. The caller knows what it is playing. So the mode is an explicit `setAudioOnly(boolean)` that users call by name. It defaults to false, so every existing caller keeps the current behaviour. start() copies the requested mode into `sessionAudioOnly`, and only that copy is read by the runnables and enqueue methods. A session therefore never changes mode while its threads run, and a call to the setter mid-session takes effect on the next start().

In audio-only mode audio needs its own priming threshold. Audio packets are usually much shorter than video frames, so reusing `bufferThreshold = 6` would mean very little cushioning. I add a separate `voiceBufferThreshold`, default 10, with a setter that clamps to at least 1. A threshold of 0 would otherwise make the starved restart condition always true. The audio-only path mirrors the video runnable closely. When not primed or empty, it either goes back to buffering (with `primed = false`, the buffering notification and `voiceStarved`) or primes and reposts immediately. Restarts in `enqueueVoice` likewise wait for a full threshold, as `enqueueVideo` does with `bufferThreshold`. Keeping the same shape makes the two modes easy to compare and gives the listener the same sequence of calls it gets from video today.

The drift logic is the part that must not run in audio-only mode. It compares each audio timestamp with `lastVideoTimestamp`. That field never moves without video, so it would stay at 0 and every packet would look more than 100 ms ahead of video. Every packet would then get an extra 10 ms of delay, and audio would drift ever further behind real time. So the audio-only path plays at the plain timestamp gap, clamped to 1..80 ms as now, and never consults `lastVideoTimestamp`.

That leaves latency unbounded. In audio-video mode, trailing audio is cut by the 300 ms catch-up branch, but nothing like that applies here. I bound the backlog directly. After the packet is polled, if more than `voiceBufferThreshold * 4` packets remain, the oldest are dropped until `voiceBufferThreshold * 2` remain. With the default of 10, a queue of 41 after the poll is cut to 20, while a queue of exactly 40 is left alone. I chose a single cut rather than the video runnable's speed-up. Shortening audio gaps by a fixed amount could squeeze 20 ms packets into 10 ms and starve the decoder. The packet already polled is still delivered after the cut, as it is in the video-sync trim.

Video has to stay out of an audio-only session. If start() still posted `videoRunnable`, that first run would set `primed = false` and report buffering from the video side, fighting the audio path over the same flag and listener. So start() posts only the audio runnable in that mode, and `enqueueVideo` returns early so stray video packets are not even queued. The video runnable itself needs no change: it is never posted in that mode, and `videoStarved` stays false, so `enqueueVideo` would not post it either. Both threads are still created, so stop() keeps working unchanged, since it dereferences both handlers whenever `videoThread` exists.

Resetting state in start() is part of making the mode reliable. Today start() clears the queues but leaves `primed`, `videoStarved` and `voiceStarved` as the last session left them. Suppose a session is stopped while audio was starved and video primed, and the buffer is then restarted. start() posts `voiceRunnable`, and the first `enqueueVoice` sees `voiceStarved && primed` and posts a second copy. Two audio chains can then run at once and play packets at double speed. A leftover `primed` would also let an audio-only session skip its first buffering phase. So start() now takes the mode snapshot, then resets `primed`, both starved flags, `lastVideoTimestamp` and both delay values, before it sets `running`.

The existing comments that describe audio as always gated by video become false, so I correct them. The class header now says how audio-only mode behaves. The voice runnable's remark that audio has no threshold of its own is narrowed to audio-video mode. The `enqueueVoice` remark stays where it applies, below the new audio-only branch. The comment in start() now describes the reset as well as the cleared queues.

For the audio-only path I use a private method rather than growing the voice runnable further. It posts `voiceRunnable` explicitly instead of `this`, which behaves the same since it is the same object. The audio-video body of the runnable is left untouched, so its delays, trims and the 100, 110 and 300 ms limits are exactly what they are today.

Threading is as loose as before. The flags are plain fields touched from the producer thread and the handler threads, as the existing ones already are. `sessionAudioOnly` is written only in start(), before the handlers exist and before any runnable is posted, so the runnables see a stable value. I am not making the existing fields volatile. That would be a separate concern from this feature.

A test should pin down several things. In audio-only mode, nine packets produce no audio callbacks and the tenth leads to `onBufferingChanged(false)` followed by playback. Video packets enqueued in that mode are never delivered and do not touch buffering. Draining the audio queue reports `onBufferingChanged(true)`, and playback resumes only after ten more packets. A backlog of 41 after a poll drops to 20. With audio-only left at its default, a test should confirm that audio still waits for video priming and still applies the 100 ms drift rules. It should also check that stop() followed by start() never produces two audio callbacks per scheduled gap.

Callers that never call the new setters see no difference beyond the reset in start(). That reset only removes the double-posting and stale-priming cases that a restart could trigger.

@@ -3,7 +3,10 @@
  * own handler thread, spacing frames by the timestamp gap to the next packet. Video waits until
  * bufferThreshold packets are queued before it plays (primed) and reports buffering changes. Audio
  * plays only after video has primed, and it is delayed or trimmed to stay near the last video
- * timestamp. start() creates the threads and handlers that the runnables and enqueue methods post
+ * timestamp. In audio-only mode (setAudioOnly, applied at the next start()) video packets are
+ * ignored, and audio primes on its own voiceBufferThreshold, reports buffering changes itself and
+ * drops its oldest packets when its backlog grows too long, with no video sync. start() creates
+ * the threads and handlers that the runnables and enqueue methods post
  * to, and stop() cancels pending posts and quits both threads.
  */
 package com.library.playback.stream;
@@ -50,8 +53,32 @@
     private int videoDelayMs = 0;
     private int voiceDelayMs = 0;
 
+    /**
+     * Audio-only mode as requested by setAudioOnly. start() copies it into sessionAudioOnly, so a
+     * session never changes mode while its threads run.
+     */
+    private boolean audioOnly = false;
+    private boolean sessionAudioOnly = false;
+
+    /**
+     * In audio-only mode, audio must have this many queued packets to leave buffering; the backlog
+     * limits are multiples of it.
+     */
+    private int voiceBufferThreshold = 10;
+
     public void setFrameCallback(FrameCallback frameCallback) {
         this.frameCallback = frameCallback;
+    }
+
+    /**
+     * Plays audio without video; takes effect at the next start().
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    public void setVoiceBufferThreshold(int voiceBufferThreshold) {
+        this.voiceBufferThreshold = Math.max(1, voiceBufferThreshold);
     }
 
     private Runnable videoRunnable = new Runnable() {
@@ -114,8 +141,12 @@
             if (!running) {
                 return;
             }
-            // Audio has no threshold of its own and depends on primed, which only the video
-            // runnable sets.
+            if (sessionAudioOnly) {
+                playVoiceOnly();
+                return;
+            }
+            // In audio-video mode audio has no threshold of its own and depends on primed, which
+            // only the video runnable sets.
             if (!primed || voiceQueue.isEmpty()) {
                 voiceStarved = true;
             } else {
@@ -156,7 +187,56 @@
         }
     };
 
+    /**
+     * Audio-only playback: audio primes on voiceBufferThreshold packets, reports buffering changes
+     * itself and plays without comparing against lastVideoTimestamp, which never moves when no
+     * video is played.
+     */
+    private void playVoiceOnly() {
+        if (!primed || voiceQueue.isEmpty()) {
+            if (voiceQueue.size() < voiceBufferThreshold) {
+                primed = false;
+                if (stateListener != null) {
+                    stateListener.onBufferingChanged(true);//开始缓冲
+                }
+                voiceStarved = true;
+            } else {//有足够帧进入缓冲
+                if (stateListener != null) {
+                    stateListener.onBufferingChanged(false);//退出缓冲
+                }
+                primed = true;
+                voiceHandler.post(voiceRunnable);
+            }
+            return;
+        }
+        Packet next = voiceQueue.poll();
+        //当前帧和下一帧的时间差
+        if (!voiceQueue.isEmpty()) {
+            //最小1ms 最大80ms
+            voiceDelayMs = Math.max(1, Math.min(80, voiceQueue.peek().getTimestamp() - next.getTimestamp()));
+        } else {
+            // A delay of 0 reposts at once, and that run finds the queue empty and drops back
+            // into buffering.
+            voiceDelayMs = 0;
+        }
+        // Without video nothing else bounds audio latency, so a backlog of more than four
+        // thresholds is cut back to two thresholds, oldest first.
+        if (voiceQueue.size() > voiceBufferThreshold * 4) {
+            while (voiceQueue.size() > voiceBufferThreshold * 2) {
+                voiceQueue.poll();//超过最大缓冲数 踢出
+            }
+        }
+        voiceHandler.postDelayed(voiceRunnable, voiceDelayMs);
+        if (frameCallback != null) {
+            frameCallback.onAudioData(next.getData());
+        }
+    }
+
     public void enqueueVideo(int timestamp, byte[] data) {
+        // Audio-only sessions play no video, so video packets are dropped instead of queued.
+        if (sessionAudioOnly) {
+            return;
+        }
         TimeUtils.offer(videoQueue, new Packet(timestamp, data));
         if (videoStarved) {
             // Starved video restarts only with a full threshold of packets, so each resume begins
@@ -170,7 +250,17 @@
 
     public void enqueueVoice(int timestamp, byte[] data) {
         TimeUtils.offer(voiceQueue, new Packet(timestamp, data));
-        // Any single new audio packet restarts audio, but only once video has primed.
+        if (sessionAudioOnly) {
+            // Audio-only playback resumes only with a full voiceBufferThreshold of packets, as
+            // video does with bufferThreshold.
+            if (voiceStarved && voiceQueue.size() >= voiceBufferThreshold) {
+                voiceStarved = false;
+                voiceHandler.post(voiceRunnable);
+            }
+            return;
+        }
+        // In audio-video mode any single new audio packet restarts audio, but only once video has
+        // primed.
         if (voiceStarved && primed) {
             voiceStarved = false;
             voiceHandler.post(voiceRunnable);
@@ -181,10 +271,19 @@
      * JITTER缓冲开始
      */
     public void start() {
-        // Leftover packets from an earlier session are discarded, and fresh threads are created on
-        // each call.
+        // Leftover packets and playback state from an earlier session are discarded, and fresh
+        // threads are created on each call. A leftover starved flag could let an enqueue post a
+        // second copy of a runnable that start() already posts, and a leftover primed flag would
+        // skip the first buffering.
         videoQueue.clear();
         voiceQueue.clear();
+        sessionAudioOnly = audioOnly;
+        primed = false;
+        videoStarved = false;
+        voiceStarved = false;
+        lastVideoTimestamp = 0;
+        videoDelayMs = 0;
+        voiceDelayMs = 0;
         running = true;
         videoThread = new HandlerThread("VideoPlayer");
         voiceThread = new HandlerThread("VoicePlayer");
@@ -192,7 +291,11 @@
         voiceThread.start();
         videoHandler = new Handler(videoThread.getLooper());
         voiceHandler = new Handler(voiceThread.getLooper());
-        videoHandler.post(videoRunnable);
+        // Both threads exist in either mode so stop() works unchanged, but an audio-only session
+        // never runs the video runnable.
+        if (!sessionAudioOnly) {
+            videoHandler.post(videoRunnable);
+        }
         voiceHandler.post(voiceRunnable);
     }
 
